The boot-log test only covers the path where a crash happens. It never shows that a clean boot leaves no crash trace. It also never checks that log/last_excp was absent before the crash, so a file left over from earlier would let the crash assertions pass without proving anything. The test needs a case for a clean start, and a check that the crash is what writes the exception file. Both would catch a boot that reports crashes it never had.

Today the single test lays fresh data with `StartProgram.layData(true)` and starts `MainActivity` through a `StartProgram.Run`. It then waits up to 60 for `backEndService.alarm_task_running` and checks that the day's log, named from `dd_MMM` plus `.log`, contains "DeviceManagerInit build". After that it raises a machine error, runs the brew check, fires the default uncaught exception handler, and reopens the program from the alarm's saved intent. Its last two checks are that log/last_excp contains "crash test" and that log/status.log contains "CRASH:1".

Those last checks only show that the files have the expected content after the crash. They do not show that the crash produced them. If a log/last_excp survived from an earlier state, the crash assertion would still pass. Nothing covers the opposite case either: a start with no crash before it. A boot that wrote "CRASH:1" or created log/last_excp unconditionally would pass this test unchanged. The file's own javadoc says the crash leaves log/last_excp and that the start after it writes the status line, so the negative side of that rule deserves its own case.

I want a second test that boots cleanly and asserts that the day's log exists, that log/last_excp does not exist, and that log/status.log does not report "CRASH:1". I don't know whether a clean start writes status.log at all. So the check is written as "either it is absent or it lacks CRASH:1", rather than demanding the file. In the crash test I add a check just before the handler fires that log/last_excp is absent. After that, the "crash test" assertion proves the crash wrote the file.

Both tests need the same boot sequence: lay data, start, wait for the alarm task and report `run.states` on timeout. Both also need the day-log path. Rather than copy five lines and the date formatting, I pull them into small static helpers beside `read`: one to boot and return the run, one for today's log path, and one that tells whether a data file exists. The existence helper uses `new File(StartProgram.DATA, path).exists()`, which mirrors how `read` resolves paths. It lets the negative checks avoid an exception from `Files.readAllBytes` on a missing file. The crash test's behaviour stays as it is. It still boots the same way, still asserts "DeviceManagerInit build" in the day's log, and keeps all its later assertions.

One edge is shared static state. `backEndService.alarm_task_running` is a static, and if it lingers true from the other test, the wait in the clean test could return early. `layData(true)` probably lays the data directory afresh, so log/last_excp from the crash test should not leak into the clean test. That still has to be confirmed if the clean test turns flaky depending on order. The status check uses `&&` so that `read` is only called when the file exists.

Take a clean boot on fresh data as an example. Today no test observes it at all. With the new case, the existence check for the day's log is true, the check for log/last_excp is false, and the status expression is false whether status.log is missing or holds no "CRASH:1", so it passes. If the boot wrongly wrote "CRASH:1" on every start, the status check would fail. In the crash test, if last_excp already sat on disk before the handler fired, the new absence check fails at once. Today it would pass silently.

@@ -1,5 +1,6 @@
 package com.tordenia.coffeemain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,33 @@
         return new String(Files.readAllBytes(new File(StartProgram.DATA, path).toPath()));
     }
 
+    static boolean exists(String path) {
+        return new File(StartProgram.DATA, path).exists();
+    }
+
+    static String todayLog() {
+        return "log/" + new SimpleDateFormat("dd_MMM").format(new Date()) + ".log";
+    }
+
+    /** Lays fresh data and starts the program, waiting until the alarm task is online. */
+    static StartProgram.Run boot() throws Exception {
+        StartProgram.layData(true);
+        StartProgram.Run run = new StartProgram.Run();
+        run.start(MainActivity.class);
+        // errors are taken once the alarm task is online, a while after the error table is cleared
+        assertTrue(run.states.toString(), run.until(60, () -> backEndService.alarm_task_running));
+        return run;
+    }
+
     /**
      * The boot writes the day's machine log under log/ and clears the error table with its pairings; a crash
      * leaves log/last_excp, and the start after it a status line.
      */
     @Test
     public void bootWritesTheDaysLogAndClearsTheErrorPairings() throws Exception {
-        StartProgram.layData(true);
-        StartProgram.Run run = new StartProgram.Run();
-        run.start(MainActivity.class);
-        // errors are taken once the alarm task is online, a while after the error table is cleared
-        assertTrue(run.states.toString(), run.until(60, () -> backEndService.alarm_task_running));
+        StartProgram.Run run = boot();
 
-        assertTrue(read("log/" + new SimpleDateFormat("dd_MMM").format(new Date()) + ".log").contains("DeviceManagerInit build"));
+        assertTrue(read(todayLog()).contains("DeviceManagerInit build"));
 
         // an error on, with the pay-channel backup: the brew check reads the code's pairing (set by the clear)
         MACHINE_ERROR_CODE code = Arrays.stream(MACHINE_ERROR_CODE.values())
@@ -46,6 +61,9 @@
         DeviceManager.enable_pay_channel_backup = true;
         backEndService.getInstance().IsNormalCheckCanContinueBrew(code.get_error_noti());
 
+        // nothing of a crash is on file before the crash
+        assertFalse(exists("log/last_excp"));
+
         // the handlers log the crash and have the launcher start the program again with crash=true
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash test"));
         AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -53,4 +71,17 @@
         assertTrue(read("log/last_excp").contains("crash test"));
         assertTrue(read("log/status.log").contains("CRASH:1"));
     }
+
+    /**
+     * A boot with no crash before it writes the day's log but leaves no log/last_excp and reports no crash in
+     * log/status.log.
+     */
+    @Test
+    public void cleanBootLeavesNoCrashTrace() throws Exception {
+        boot();
+
+        assertTrue(exists(todayLog()));
+        assertFalse(exists("log/last_excp"));
+        assertFalse(exists("log/status.log") && read("log/status.log").contains("CRASH:1"));
+    }
 }
